At process start the app requests a library refresh whether or not it may read audio files. On a first launch the user has usually not granted the audio permission yet, and nothing in the application start-up asks for another refresh once access is given. The library can therefore stay empty until the process restarts or some other code reloads it.

When the permission was missing at start and is granted while the process lives, the library should refresh once more when the user returns to the app. Starts that already have the permission should behave as today.

The start-up sequence calls `musicRepository.refresh(false)` once, without any condition around it. The class already has `hasAudioPermission()`, which picks `READ_MEDIA_AUDIO` from Tiramisu on and `READ_EXTERNAL_STORAGE` below it, but the refresh does not consult it. So start-up neither knows nor remembers whether that refresh could read any audio.

This matters most on a first launch. `Application.onCreate` runs before any activity exists, so the user cannot have answered a permission dialog by then. The refresh is requested without access and probably yields an empty library. The grant arrives seconds later in the same process, when the only refresh that start-up makes is already behind us.

The media-store observer that start-up also sets up probably does not close this gap. Granting a permission changes what the app may read, but it does not change the rows in the audio table, so there is no media change to announce. The signal I need has to come from the permission state itself.

Android sends no broadcast for a runtime grant, so I need a moment at which to check again. The natural one is an activity resuming. The system's permission dialog is an activity on top of ours, and the settings screen normally is too, so one of our activities resumes after the user has answered. `Application` can observe this through `ActivityLifecycleCallbacks`, which needs no change in any screen.

I prefer this to a public method that each screen calls from its permission result. Such a method would miss a grant made in the system settings, because no result callback follows there, and every screen that asks for the permission would have to remember the call. Polling `hasAudioPermission()` from a coroutine would cover both routes, but it would wake up repeatedly for an event that happens at most once per process.

I also considered skipping the initial refresh when the permission is missing. I leave it in place, because the repository may do something useful on that call even without access, such as publishing an empty list that ends a loading state. I would have to check that first, and the feature does not need it. The first refresh therefore still happens on every start, with the same `false` argument.

The state I need is one boolean, `libraryReadPermitted`, which records whether the permission was held when this class last requested a refresh. `refreshLibrary()` sets it and then calls the repository. The order is deliberate: if the permission arrived between the two steps, the flag would stay false and the cost would be one spare refresh. Reading the permission after the call could record access that the refresh did not have, and the library would stay stale.

`catchUpAfterGrant()` holds the decision. It requests a refresh only when the flag is false and the permission is now held, and it returns the flag so that the caller knows whether it can stop listening. Since `refreshLibrary()` reads the permission again, the returned value always describes the refresh that was actually requested.

Take a device on API 33 where `READ_MEDIA_AUDIO` is not granted at launch. Under the present lines `refresh(false)` runs once in `onCreate`, and a later grant leads to no further call from here. Under the new lines that first call still runs, `libraryReadPermitted` is false and an `AudioPermissionWatch` is registered. The first resume finds the permission still missing and does nothing. After the grant, the next resume calls `refresh(false)` a second time, the flag becomes true and the watch unregisters itself.

Now take a launch on the same device with the permission already granted. The present lines make one `refresh(false)` call. The new lines set the flag to true, make the same single call and register nothing, so the usual start costs one extra permission check. If the user never grants access, each resume costs one check as well, and no refresh is repeated.

Threading stays simple. `onCreate` and the activity callbacks both run on the main thread, so the flag needs no synchronisation, and the later refresh is requested from the same thread as the first one. Unregistering from inside `onActivityResumed` is safe, because `Application` dispatches to a copy of its callback list. Revoking a permission makes the system kill the process, so I do not need to handle a change from granted back to denied.

Two limits remain. In split screen an activity can stay resumed while the user grants access in the settings next to it, so the refresh then waits for the next resume. A process that only runs background work has no activity to resume, and it catches up when the user opens the app. Both seem acceptable, since the library matters most when a screen is in front of the user.

Two things still have to be checked outside this class. A second `refresh(false)` must really reload after a first one that had no access; if `false` lets the repository reuse its earlier result, the later call needs a different argument. A screen may also already reload the library after its own permission request, in which case the two requests would overlap, which is probably harmless. Other code reaches this class through `App.instance` and reads `queueState` from it, and none of that is affected, because every new member is private.

A test should pin down the number of `refresh(false)` calls against a fake repository. With the permission denied at start, there should be one call after `onCreate` and still one after a resume without access. After the grant and another resume there should be two, and further resumes should leave it at two. With the permission held from the start, the count should stay at one however many activities resume.

@@ -3,16 +3,19 @@
  * injectDependencies, which fills the lateinit fields from the Hilt singleton component and builds
  * the WorkManager worker factory. It then hands the player and queue stores to EqualizerState and
  * launches the startup, settings and notifier jobs. Last, it sets up the media-store observer, the
- * library refresh and queue persistence. Work tied to this process runs in coroutineScope, and a
- * few fire-and-forget jobs run in GlobalScope. Nothing that reads the injected fields may run
- * before injectDependencies has run.
+ * library refresh and queue persistence. If the audio permission is missing at that refresh, the
+ * library is refreshed once more when an activity resumes with the permission granted. Work tied
+ * to this process runs in coroutineScope, and a few fire-and-forget jobs run in GlobalScope.
+ * Nothing that reads the injected fields may run before injectDependencies has run.
  */
 package com.pelvefen.music
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 
 import androidx.work.Configuration
@@ -71,6 +74,11 @@
      */
     private var injected = false
     /**
+     * Whether the audio permission was held when refreshLibrary last ran. While this is false, the
+     * library may lack songs that the app could not read. Used on the main thread only.
+     */
+    private var libraryReadPermitted = false
+    /**
      * Hilt's ApplicationComponentManager creates the singleton component on first request and
      * returns that same instance on every later call.
      */
@@ -168,6 +176,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
     ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Requests a library refresh and records whether the audio permission was held for it. The
+     * permission is read before the request, so a grant that arrives between the two steps leads
+     * to one refresh too many rather than to a stale library.
+     */
+    private fun refreshLibrary() {
+        libraryReadPermitted = hasAudioPermission()
+        musicRepository.refresh(false)
+    }
+
+    /**
+     * Refreshes the library if the last refresh lacked the audio permission and the permission is
+     * held now. Returns true once a refresh has been requested with the permission, which means
+     * that there is nothing left to wait for.
+     */
+    private fun catchUpAfterGrant(): Boolean {
+        if (!libraryReadPermitted && hasAudioPermission()) {
+            refreshLibrary()
+        }
+        return libraryReadPermitted
+    }
+
 
     override fun onCreate() {
         // The warm-up thread starts before injection so that it runs alongside it instead of
@@ -250,7 +280,12 @@
                 mediaObserver
             )
         }
-        musicRepository.refresh(false)
+        // On a first launch the user has not been asked for the audio permission yet. The refresh
+        // is requested all the same, and the watch repeats it after the permission is granted.
+        refreshLibrary()
+        if (!libraryReadPermitted) {
+            registerActivityLifecycleCallbacks(AudioPermissionWatch())
+        }
 
         CoroutineLauncher.launch(
             coroutineScope,
@@ -280,4 +315,34 @@
             Dispatchers.Default
         )
     )
+
+    /**
+     * Checks for a newly granted audio permission each time an activity of this app resumes. The
+     * system's permission dialog and its settings screen normally cover the app, so an activity
+     * resumes after the user has answered. The watch unregisters itself once the library has been
+     * refreshed with the permission. Revoking a permission ends the process, so the watch never
+     * has to start again.
+     */
+    private inner class AudioPermissionWatch : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (catchUpAfterGrant()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        // The interface requires the callbacks below, but only a resume can follow a grant.
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
